On the date-picking screen a tap on a day that cannot be ordered for does nothing at all. After the 16:30 cutoff, tapping today only shows it in a different colour, with no explanation. Tapping any day outside today and the next six days does nothing either. Users cannot tell a closed day from a tap that did not register.

Each refused tap should show a short message that says why. For today after the cutoff, the message should name the cutoff time. If the cutoff has already passed when the screen opens, say so once.

Today, `onDateSelected` handles a click by walking the seven days from today forward. It rebuilds each day's year, month and day through `StringUtils.getDateAfter` and compares them with the tapped `Calendar`. When it finds a match, it recomputes `geTimeMillis` and `currentTimeMillis`. If the match is today and the cutoff has passed, it returns silently. Otherwise it starts `BookDinnerSelect` with the three start extras and the date built from ints. A tap on a day that is not one of the seven falls out of the loop and ends the method. That is also silent.

The calendar range runs from the current month to the month six days ahead. So it shows many days that can be tapped but never booked: earlier days of this month, and days beyond the week. `setBack` gives today a second colour after the cutoff, but colour alone does not say that the day is closed. It also does not say why. From the user's side, a refused tap and a missed tap look the same. That is the gap. The fix is feedback on the refusal, not a change to what can be booked.

The cutoff test appears twice, written out in full each time. One copy is in `setBack`, for the colour. The other is in `onDateSelected`, for the refusal. Each copy computes `geTimeMillis` from today's date plus `expiredDate` and compares it with the current time. I am about to add a third use, the one-time notice when the screen opens. So I want a single `isTodayClosed` helper that does exactly what both copies do now: update the two fields, then return `currentTimeMillis >= geTimeMillis`. The field comment says they "only hold the most recent check", and that stays true. Every check still goes through the same two assignments.

The seven-day search in `onDateSelected` becomes `getBookableIndex`. It returns the position of the tapped day among today and the next six days, or -1 when the day is not one of them. I keep the exact comparison and the same fallbacks passed to `StringUtils.stringToInt`, odd as the year fallback on month and day is. Changing which day counts as bookable is not this task. With an index in hand, `onDateSelected` becomes a flat sequence. It returns early when `isClick` is false. A negative index shows a message and returns. Index 0 with the cutoff passed shows the cutoff message and returns. Any other case goes on to `BookDinnerSelect.startBookDinnerSelectActivity` with the same arguments as before.

The header updates at the top of `onDateSelected` stay ahead of all of this. A non-click selection still only updates the header, so `scrollToCurrent` from the current-day button and the month arrows still produce no message. That matters. Without the early return on `isClick`, scrolling would pop toasts. The old code already ignored non-clicks, so the behaviour is the same.

For the messages I use `ToastUtil.showToastError`, the one toast call this screen already makes for the empty cart. The out-of-range text is "只能预订今天起7天内的日期". The seven matches the loop bound of 7 used both in `setBack` and in the new index helper. The cutoff text is "今日订餐已于" followed by the cutoff, then "截止，请选择其他日期".

The cutoff time comes from `expiredDate` instead of a second hard-coded "16:30". That way the message cannot drift from the time actually enforced. `expiredDate` is "16:30:00", and the message wants hours and minutes only. So a small `getCutoffText` helper takes the first five characters when the string is longer than five, and otherwise returns it whole. That guard keeps a shorter value such as "16:30" from throwing.

I also considered adding a notice to the cart-tap branch or the pay branch. Those already speak for themselves with "购物车空空如也！", so they need nothing. A long-press explanation would also be possible, since the class implements `OnDateLongClickListener`. But the screen never registers that listener, so long-press would be a new interaction for the user to discover. Feedback should come where the user already acts, which is the plain tap.

The one-time notice on opening goes at the end of `initData`, after the range and arrows are set. It uses the same cutoff text. I put it there and not in `onStart` because `onStart` runs again every time the user returns from `BookDinnerSelect`. A toast on each return would nag. `initData` probably runs once per screen creation, which is the "once" the task asks for. If the screen stays open across 16:30, the notice does not fire later. Even so, a tap on today is still refused with the message, because `isTodayClosed` is evaluated at the moment of the tap.

Edge cases. First, a tap on a day that is in the seven but already has items in the cart still opens `BookDinnerSelect`. The black mark does not change what `getBookableIndex` returns, just as before. Second, if the cart holds today's date and the cutoff has passed, today is drawn black, but the tap is still refused and now explains itself. Third, across a month boundary, a tap on the 1st of next month when it is within six days finds its index through the `getDateAfter` values, exactly as the old loop did. Fourth, padding days shown from a neighbouring month that fall outside the seven get the range message. Before, they did nothing.

Example one: it is 17:05 on the 3rd and the user taps the 3rd. The old code matches at i == 0, finds `currentTimeMillis >= geTimeMillis` and returns with nothing on screen. The new code gets index 0, `isTodayClosed` returns true, and the user sees "今日订餐已于16:30截止，请选择其他日期". Tapping the 5th at the same time gives index 2. It skips the cutoff branch and starts `BookDinnerSelect` with the same year-month-day string, without zero padding, as the old code did.

Example two: it is 10:00 on the 3rd and the user taps the 20th. The old loop never matches, so nothing happens. The new code gets -1 and shows "只能预订今天起7天内的日期". Opening the screen at 10:00 shows no notice, because `isTodayClosed` is false. Opening it at 17:05 shows the cutoff notice once.

Comments need mending where the new behaviour makes them false. The class header says a tap opens `BookDinnerSelect` "unless it is today after the cutoff". It now also has to say that refused taps show a toast, and mention the opening notice. The comment in `onDateSelected` that says today after the cutoff "is refused silently" becomes wrong and is replaced. So is the one that says any other day "does nothing". The `expiredDate` comment gains a note that its hours and minutes now appear in messages.

Nothing that callers rely on changes. `startBookSelectMealTime` keeps its signature and extras. `instance` is still set in `initView` and cleared in `onDestroy`, so `BalanceAccounts2` can still finish this screen. The existing test starts the screen through an intent and looks up day cells. It should keep working, because the calendar marks are built the same way.

A test should pin down a few things. With the clock after the cutoff, a click on today starts no activity and raises the cutoff toast naming "16:30". A click on a day eight or more days ahead starts no activity and raises the range toast. A click on tomorrow starts `BookDinnerSelect` with the unpadded date. A non-click selection raises no toast.

@@ -3,8 +3,10 @@
  * month six days ahead. setBack marks today and the next six days. It recolours today once the
  * 16:30 cutoff has passed and marks in black each day that already has items in BookDinnerSelect's
  * shared cart. Tapping one of those seven days opens BookDinnerSelect for that date, unless it is
- * today after the cutoff. The footer shows the shared Count and OrderAmount, opens the cart popup,
- * or moves on to BalanceAccounts2 with the extras this screen was started with.
+ * today after the cutoff. A tap that cannot open a day, whether today after the cutoff or a day
+ * outside the seven, shows a toast saying why. If the cutoff has already passed when the screen
+ * opens, a toast says so once. The footer shows the shared Count and OrderAmount, opens the cart
+ * popup, or moves on to BalanceAccounts2 with the extras this screen was started with.
  */
 package com.ixtevia.home.bookdinner;
 
@@ -35,7 +37,8 @@
 public class BookSelectMealTime extends BaseTitleActivity implements CalendarView.OnDateSelectedListener, CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener, CalendarView.OnDateLongClickListener, CalendarView.OnViewChangeListener, View.OnClickListener {
     /**
      * The time of day after which today can no longer be booked. It is joined to today's date to
-     * build the full cutoff timestamp.
+     * build the full cutoff timestamp. Its hours and minutes also name the cutoff in the messages
+     * shown when today is closed.
      */
     private String expiredDate = "16:30:00";
     /**
@@ -135,6 +138,11 @@
             iv_meal_right.setVisibility(View.VISIBLE);
             iv_meal_left.setVisibility(View.INVISIBLE);
         }
+        // Today stays marked after the cutoff, only in another colour, so say once on opening why
+        // it can no longer be booked.
+        if (isTodayClosed()) {
+            ToastUtil.showToastError("今日订餐已于" + getCutoffText() + "截止，请选择其他日期");
+        }
     }
 
     @Override
@@ -203,11 +211,9 @@
             int curYear = StringUtils.stringToInt(StringUtils.getDateAfter(0 + i, "yyyy"), mCalendarView.getCurYear());
             int curMonth = StringUtils.stringToInt(StringUtils.getDateAfter(0 + i, "MM"), mCalendarView.getCurYear());
             int curDay = StringUtils.stringToInt(StringUtils.getDateAfter(0 + i, "dd"), mCalendarView.getCurYear());
-            geTimeMillis = StringUtils.geTimeMillis(StringUtils.getCurrentDate("yyyy-MM-dd") + " " + expiredDate, "yyyy-MM-dd HH:mm:ss");
-            currentTimeMillis = System.currentTimeMillis();
             // Only today (i == 0) is compared with the cutoff. After 16:30 it gets the second
             // colour, while the other six days keep the green one.
-            if (i == 0 && currentTimeMillis >= geTimeMillis) {
+            if (i == 0 && isTodayClosed()) {
                 map.put(getSchemeCalendar(curYear, curMonth, curDay,
                         0xff108cd4, "记").toString(), getSchemeCalendar(curYear, curMonth, curDay, 0xff108cd4, "记"));
             } else {
@@ -242,6 +248,38 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Recomputes today's cutoff and the current time, and tells whether the cutoff has passed.
+     */
+    private boolean isTodayClosed() {
+        geTimeMillis = StringUtils.geTimeMillis(StringUtils.getCurrentDate("yyyy-MM-dd") + " " + expiredDate, "yyyy-MM-dd HH:mm:ss");
+        currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis >= geTimeMillis;
+    }
+
+    /**
+     * The cutoff as hours and minutes, for the messages.
+     */
+    private String getCutoffText() {
+        return expiredDate.length() > 5 ? expiredDate.substring(0, 5) : expiredDate;
+    }
+
+    /**
+     * Returns the position of the day among today and the next six days, 0 being today, or -1 if
+     * it is not one of them.
+     */
+    private int getBookableIndex(Calendar calendar) {
+        for (int i = 0; i < 7; i++) {
+            int curYear = StringUtils.stringToInt(StringUtils.getDateAfter(0 + i, "yyyy"), mCalendarView.getCurYear());
+            int curMonth = StringUtils.stringToInt(StringUtils.getDateAfter(0 + i, "MM"), mCalendarView.getCurYear());
+            int curDay = StringUtils.stringToInt(StringUtils.getDateAfter(0 + i, "dd"), mCalendarView.getCurYear());
+            if (curYear == calendar.getYear() && curMonth == calendar.getMonth() && curDay == calendar.getDay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,28 +320,24 @@
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
         // Navigation happens only when isClick is true. Other selections just update the header.
-        if (isClick) {
-            for (int i = 0; i < 7; i++) {
-                int curYear = StringUtils.stringToInt(StringUtils.getDateAfter(0 + i, "yyyy"), mCalendarView.getCurYear());
-                int curMonth = StringUtils.stringToInt(StringUtils.getDateAfter(0 + i, "MM"), mCalendarView.getCurYear());
-                int curDay = StringUtils.stringToInt(StringUtils.getDateAfter(0 + i, "dd"), mCalendarView.getCurYear());
-                // The tapped day must be one of today and the next six days; any other day does
-                // nothing.
-                if (isClick && curYear == calendar.getYear() && curMonth == calendar.getMonth() && curDay == calendar.getDay()) {
-                    geTimeMillis = StringUtils.geTimeMillis(StringUtils.getCurrentDate("yyyy-MM-dd") + " " + expiredDate, "yyyy-MM-dd HH:mm:ss");
-                    currentTimeMillis = System.currentTimeMillis();
-                    // Today after the cutoff is refused silently, with no message and no
-                    // navigation.
-                    if (i == 0 && currentTimeMillis >= geTimeMillis) {
-                        return;
-                    }
-                    // The date passed on is year-month-day built from ints, so single-digit months
-                    // and days are not zero-padded.
-                    BookDinnerSelect.startBookDinnerSelectActivity(this, getIntent().getStringExtra("entityId"), getIntent().getStringExtra("operationTime"), getIntent().getStringExtra("categoryCode"), calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-                    return;
-                }
-            }
-        }
+        if (!isClick) {
+            return;
+        }
+        // The tapped day must be one of today and the next six days; any other day only gets a
+        // message saying which days can be booked.
+        int index = getBookableIndex(calendar);
+        if (index < 0) {
+            ToastUtil.showToastError("只能预订今天起7天内的日期");
+            return;
+        }
+        // Today after the cutoff is refused with a message naming the cutoff, and no navigation.
+        if (index == 0 && isTodayClosed()) {
+            ToastUtil.showToastError("今日订餐已于" + getCutoffText() + "截止，请选择其他日期");
+            return;
+        }
+        // The date passed on is year-month-day built from ints, so single-digit months and days
+        // are not zero-padded.
+        BookDinnerSelect.startBookDinnerSelectActivity(this, getIntent().getStringExtra("entityId"), getIntent().getStringExtra("operationTime"), getIntent().getStringExtra("categoryCode"), calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
     }
 
     @Override
